The yellow-pages home screen hands its categories to the category list and the keyword search as top-level names and IDs plus lists of their subcategories, which have to be matched by position. When the reply has no second level for a category, nothing is stored for it, so every later category's subcategories sit one place too early. A second successful reply also piles its subcategories on top of the first one's.

Every top-level category should have its own subcategory entry, holding just "全部" when it has none, and a new reply should replace the old categories. Extra names and types, and the grid, stay as they are.

The reply handling keeps the categories in four separate fields: titles and titlesid for the top level, list and listid for the second level. Nothing ties them together except position. The two arrays carry a catch-all in slot 0, so category i is at i + 1, while the two lists have no such slot, so the subcategories of category i are meant to be at i. That rule is the whole contract with whatever reads these extras.

The rule breaks inside the loop over the top level. The name and ID of a category are always stored, but list.add and listid.add stand inside the check that getSecond() is not null. A category without a second level therefore takes a slot in the arrays and none in the lists. From that point on, everything in the lists is shifted one place forward, and each further category of that kind adds one more place to the shift.

Take a reply with three categories A, B and C with IDs 11, 12 and 13, where A has subcategories a1 and a2, B has a null second level and C has c1. Under the present lines titles has length 4, which is right, but list holds only two arrays: 全部, a1, a2 and 全部, c1. Position 1, which belongs to B, gives the subcategories of C, and position 2, which belongs to C, does not exist.

With the same reply the new code stores three arrays in each list. Position 0 is 全部, a1, a2; position 1 is an array with the single entry 全部 and the single ID 0; position 2 is 全部, c1. The top-level arrays are the same four slots as before. A reply in which every category has a second level produces exactly the extras it produces today.

There is a second way for the collections to drift. titles and titlesid are created afresh for each reply, but list and listid are created with the activity and only ever appended to. If two successful replies reach the same screen, which the resend behind the retry panel makes conceivable when the first answer is merely slow, three complete categories end up with six entries in each list, and the first three still come from the older reply.

The smallest repair is an else branch that adds a catch-all-only array, plus two clear() calls. That would give correct data, but it leaves four fields that must be kept in step by hand and three click paths that each copy them into a Bundle under the same four keys. The mistake came from that arrangement, so I prefer to change the arrangement itself.

I put the four collections into one private nested class, CategoryTable. Its add method takes a name, an ID and both subcategory arrays at once and writes all four collections in the same call, so a category cannot be recorded without its second level. The slot in the arrays is taken from the size of the lists after the append, which makes the offset of one between arrays and lists explicit in one place.

The element types of getChoiceness() and getSecond() never appear by name in the code I am replacing, so I keep reading them through the same getter chains and pass only strings, ints and arrays to the table. That reading moves to buildCategories. It starts from a subcategory count of 0 and raises it only when getSecond() is not null, so a null second level and an empty one take the same path and end with the same catch-all-only arrays.

The handler for the parsed reply then only assigns the finished table to the categories field. Because the table is filled before it is assigned, a later reply replaces all four collections together, and the appending problem goes away without any clearing. If getChoiceness() is null the field is left alone, as titles is left alone today, and the refresh of the grid that follows still happens.

The state before any reply needs care. Today a user can tap the full-list button or the search box early, and the extras then hold a null leibies, a null leibiesid and two empty lists. I keep that exactly: the constructor without arguments leaves the arrays null and the lists empty, and toBundle writes them under the same keys. Turning the nulls into empty arrays might look tidier, but the receiving screens probably treat null as not loaded, and nothing here calls for a change.

All three places that build extras now start from toBundle. The keys leibies, leibiesid, lists and listsid and the value types are unchanged, with the lists still passed through putSerializable. The grid tap alone adds leibie1id, still position + 1, so tapping the first cell still sends 1. The receiver probably uses that number to pick the subcategories, in which case it now lands on the right array for every category.

The grid adapter loses its direct use of the arrays too. Its count becomes getCount on the table, which is 0 while the names are null and otherwise the length minus one, the same numbers as now. The try block around that subtraction guards nothing once the null test is in the table, so I drop it. The cell reads its name and ID by grid position, and the icon lookup reuses the value already fetched, with the same default drawable when there is none.

The share button tests whether titles is null to decide between sharing and the waiting toast. That becomes isLoaded, which is the same test on the table's names, so sharing is allowed at the same moments as today. The comments that speak of titles, list or the four loose collections have to follow, including the one on shareTool and the description at the top.

A test should feed a reply whose middle category lacks a second level, tap the grid and look at the extras: both lists have one entry per category, the middle entry is only 全部 with ID 0, and the last category finds its own subcategories. A second case should deliver two good replies and check that the lists do not grow. A third should open the full list before any reply and expect null arrays with empty lists. The existing test starts the screen through Screens.start with the class alone, and ClassifyMainActivity opens it with a plain Intent, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds a city yellow-pages home screen from one socket request for the site's index. MyHandler
  * passes the reply back to the activity, where setDataProcess(String) parses it and
- * setDataProcess(JsonSpeciaDeta) turns it into four collections: parallel arrays of top-level
- * category names and IDs, and lists of second-level name and ID arrays. YelloAdapter draws those
+ * setDataProcess(JsonSpeciaDeta) turns it into one CategoryTable of four collections: parallel
+ * arrays of top-level category names and IDs, and lists with the second-level name and ID arrays
+ * of every one of those categories. YelloAdapter draws those
  * categories in a grid, picking icons through hmap, and TuijianAdapter lists the recommended
  * entries kept in the shared entity field. The same four collections are put into extras when the
  * category list, keyword search or a single category is opened. The exit flag and MyHandler's weak
@@ -56,7 +57,7 @@
 public class YellowpagesMainActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Built once in onCreate and only shown from the btn_more click, after titles has been filled.
+	 * Built once in onCreate and only shown from the btn_more click, after categories are loaded.
 	 */
 	ShareDialogTool shareTool;
 	/** 黄页* 顶头返回* */
@@ -96,14 +97,11 @@
 	private int cityId;
 	/** 发送请求的manager **/
 	private SocketManager2 manager;
-	/** 子类数据:String **/
-	private ArrayList<String[]> list = new ArrayList<String[]>();
-	/** 子类ID **/
-	private ArrayList<int[]> listid = new ArrayList<int[]>();
-	/** 父类名 **/
-	private String[] titles;
-	/** 父类ID **/
-	private int[] titlesid;
+	/**
+	 * 父类和子类数据. Never null: an unloaded table stands here until a reply with categories
+	 * arrives, and each such reply replaces the whole table.
+	 */
+	private CategoryTable categories = new CategoryTable();
 	/** 图片加载类 **/
 	private ImageLoader loader;
 	/** 图片设置 **/
@@ -227,13 +225,8 @@
 								YellowpagesMainActivity.this,
 								MymainActivity01.class);
 						yellointent.putExtra("what", 300);
-						Bundle bundle1 = new Bundle();
-						bundle1.putStringArray("leibies", titles);
-						bundle1.putIntArray("leibiesid", titlesid);
-						// ArrayList is Serializable, so list and listid go into the bundle whole.
-						bundle1.putSerializable("lists", list);
-						bundle1.putSerializable("listsid", listid);
-						// The grid skips the catch-all slot at index 0 of titles, so position + 1
+						Bundle bundle1 = categories.toBundle();
+						// The grid skips the catch-all slot at index 0 of leibies, so position + 1
 						// is the matching index; tapping the first cell sends leibie1id 1.
 						bundle1.putInt("leibie1id", position + 1);
 						yellointent.putExtras(bundle1);
@@ -280,12 +273,7 @@
 			// Same extras as a grid tap but with no leibie1id, so no category is preselected.
 			Intent yellointent = new Intent(this, MymainActivity01.class);
 			yellointent.putExtra("what", 300);
-			Bundle bundle1 = new Bundle();
-			bundle1.putStringArray("leibies", titles);
-			bundle1.putIntArray("leibiesid", titlesid);
-			bundle1.putSerializable("lists", list);
-			bundle1.putSerializable("listsid", listid);
-			yellointent.putExtras(bundle1);
+			yellointent.putExtras(categories.toBundle());
 			startActivity(yellointent);
 			break;
 		case R.id.news_ll_fault_house:
@@ -303,12 +291,7 @@
 			keyintent.putExtra(KeyWordFragment.SHARETYPE,
 					"YellowpagesMainActivity");
 			keyintent.putExtra("keytype", 8);
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("leibies", titles);
-			bundle.putIntArray("leibiesid", titlesid);
-			bundle.putSerializable("lists", list);
-			bundle.putSerializable("listsid", listid);
-			keyintent.putExtras(bundle);
+			keyintent.putExtras(categories.toBundle());
 			startActivity(keyintent);
 			break;
 		case R.id.btn_back:
@@ -321,9 +304,9 @@
 			startActivity(mreleamainIntent);
 			break;
 		case R.id.btn_more:
-			// titles is only assigned after a successful reply that contains categories, so
-			// sharing waits for loaded data; until then a toast asks the user to wait.
-			if (titles != null) {
+			// The table only counts as loaded after a successful reply that contains categories,
+			// so sharing waits for that data; until then a toast asks the user to wait.
+			if (categories.isLoaded()) {
 				String sharetitle = new PublicUtils(getApplicationContext())
 						.getCityName() + "黄页信息大全，手机找黄页就是这么简单，小伙伴们快去看看吧~";
 				String shareurl = "http://"
@@ -394,6 +377,40 @@
 	JsonSpeciaDeta entity = null;
 
 	/**
+	 * 将返回的分类整理成分类表
+	 *
+	 * Every category goes in together with its own subcategory arrays, also when the reply has no
+	 * second level for it; that category then holds only the catch-all entry.
+	 * */
+	private CategoryTable buildCategories(JsonSpeciaDeta entity) {
+		int count = entity.getServerInfo().getChoiceness().size();
+		CategoryTable table = new CategoryTable(count);
+		for (int i = 0; i < count; i++) {
+			// 二级分类可能为空
+			int secondCount = 0;
+			if (entity.getServerInfo().getChoiceness().get(i).getSecond() != null) {
+				secondCount = entity.getServerInfo().getChoiceness().get(i)
+						.getSecond().size();
+			}
+			// Index 0 is the catch-all entry with ID 0 and subcategory j sits at j + 1.
+			String[] second = new String[secondCount + 1];
+			int[] secondid = new int[secondCount + 1];
+			second[0] = "全部";
+			secondid[0] = 0;
+			for (int j = 0; j < secondCount; j++) {
+				second[j + 1] = entity.getServerInfo().getChoiceness().get(i)
+						.getSecond().get(j).getCName();
+				secondid[j + 1] = entity.getServerInfo().getChoiceness().get(i)
+						.getSecond().get(j).getID();
+			}
+			table.add(entity.getServerInfo().getChoiceness().get(i).getCName(),
+					entity.getServerInfo().getChoiceness().get(i).getID(),
+					second, secondid);
+		}
+		return table;
+	}
+
+	/**
 	 * 处理获取到的数据
 	 * */
 	private void setDataProcess(JsonSpeciaDeta entity) {
@@ -402,44 +419,9 @@
 		if (entity.getServerInfo() != null) {
 			// 成功下载后进行分类
 			if (entity.getServerInfo().getChoiceness() != null) {
-				// Each top-level array gets one extra slot: index 0 is the catch-all entry with ID
-				// 0 and category i sits at i + 1, so three categories give arrays of length 4.
-				titles = new String[entity.getServerInfo().getChoiceness()
-						.size() + 1];
-				titlesid = new int[entity.getServerInfo().getChoiceness()
-						.size() + 1];
-				titles[0] = "全部类型";
-				titlesid[0] = 0;
-				for (int i = 0; i < entity.getServerInfo().getChoiceness()
-						.size(); i++) {
-					titles[i + 1] = entity.getServerInfo().getChoiceness()
-							.get(i).getCName();
-					titlesid[i + 1] = entity.getServerInfo().getChoiceness()
-							.get(i).getID();
-					// 若二级分类不为空
-					if (entity.getServerInfo().getChoiceness().get(i)
-							.getSecond() != null) {
-						// Same layout one level down: index 0 is the catch-all entry with ID 0 and
-						// subcategory j sits at j + 1.
-						String[] econd = new String[entity.getServerInfo()
-								.getChoiceness().get(i).getSecond().size() + 1];
-						int[] econdid = new int[entity.getServerInfo()
-								.getChoiceness().get(i).getSecond().size() + 1];
-						econd[0] = "全部";
-						econdid[0] = 0;
-						for (int j = 0; j < entity.getServerInfo()
-								.getChoiceness().get(i).getSecond().size(); j++) {
-							econd[j + 1] = entity.getServerInfo()
-									.getChoiceness().get(i).getSecond().get(j)
-									.getCName();
-							econdid[j + 1] = entity.getServerInfo()
-									.getChoiceness().get(i).getSecond().get(j)
-									.getID();
-						}
-						list.add(econd);
-						listid.add(econdid);
-					}
-				}
+				// The new table is complete before it is assigned, so a later reply replaces the
+				// categories of an earlier one instead of adding to them.
+				categories = buildCategories(entity);
 			}
 			/** 获取父类数据后刷新Adapter **/
 			yelloAdapter.notifyDataSetChanged();
@@ -464,17 +446,9 @@
 	private class YelloAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reports titles.length - 1 so the catch-all slot is never drawn as a cell; while
-			// titles is null the grid is empty.
-			int i = 0;
-			try {
-				if (titles != null && titles.length > 0) {
-					i = titles.length - 1;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return i;
+			// The catch-all slot is not counted, so it is never drawn as a cell; before the
+			// categories are loaded the grid is empty.
+			return categories.getCount();
 		}
 
 		@Override
@@ -497,15 +471,14 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			// position + 1 skips the catch-all entry, the same offset the grid click uses.
-			name.setText(titles[position + 1]);
+			// The table is read by grid position and skips the catch-all entry itself.
+			name.setText(categories.getName(position));
 			// 未配置图标的分类使用默认图标
-			Integer hmapint = hmap.get(titlesid[position + 1]);
+			Integer hmapint = hmap.get(categories.getID(position));
 			// A category ID with no entry in hmap, or one mapped to zero, gets the default
 			// drawable.
 			if (hmapint != null && hmapint != 0) {
-				image.setImageResource(hmap
-						.get(titlesid[position + 1]));
+				image.setImageResource(hmapint);
 			} else {
 				image.setImageResource(R.drawable.bbs_tou);
 			}
@@ -530,6 +503,82 @@
 	 * Filled in initialize from typeIds and typeIcons and read by YelloAdapter for each cell.
 	 */
 	private HashMap<Integer, Integer> hmap = new HashMap<Integer, Integer>();
+
+	/************************************************** 分类数据 *********************************************************/
+	/**
+	 * 分类数据
+	 *
+	 * The categories of one reply. names and ids have the catch-all entry at index 0 and category
+	 * i at i + 1; secondNames and secondIds have no such slot and hold exactly one array per
+	 * category, so the subcategories of category i are always found at i.
+	 * */
+	private static class CategoryTable {
+		/** 父类名, 未加载时为null **/
+		private final String[] names;
+		/** 父类ID, 未加载时为null **/
+		private final int[] ids;
+		/** 子类名 **/
+		private final ArrayList<String[]> secondNames = new ArrayList<String[]>();
+		/** 子类ID **/
+		private final ArrayList<int[]> secondIds = new ArrayList<int[]>();
+
+		/** 未加载的空表 **/
+		CategoryTable() {
+			names = null;
+			ids = null;
+		}
+
+		/** Makes room for count categories, which add then fills in order. */
+		CategoryTable(int count) {
+			names = new String[count + 1];
+			ids = new int[count + 1];
+			names[0] = "全部类型";
+			ids[0] = 0;
+		}
+
+		/**
+		 * 添加一个父类及其子类. All four collections are written here and nowhere else, which keeps
+		 * them in step.
+		 */
+		void add(String name, int id, String[] second, int[] secondid) {
+			secondNames.add(second);
+			secondIds.add(secondid);
+			// After the append the list size is the index behind the catch-all slot.
+			names[secondNames.size()] = name;
+			ids[secondIds.size()] = id;
+		}
+
+		boolean isLoaded() {
+			return names != null;
+		}
+
+		/** 父类数量, 不含"全部类型" **/
+		int getCount() {
+			return names != null ? names.length - 1 : 0;
+		}
+
+		String getName(int position) {
+			return names[position + 1];
+		}
+
+		int getID(int position) {
+			return ids[position + 1];
+		}
+
+		/**
+		 * The extras that the category list and the keyword search receive; before loading, both
+		 * arrays are null and both lists are empty.
+		 */
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArray("leibies", names);
+			bundle.putIntArray("leibiesid", ids);
+			// ArrayList is Serializable, so both lists go into the bundle whole.
+			bundle.putSerializable("lists", secondNames);
+			bundle.putSerializable("listsid", secondIds);
+			return bundle;
+		}
+	}
 
 	/************************************************** 推荐信息Adapter *********************************************************/
 	/**
